Some inputs make the formatting helpers fail or print nonsense instead of a readable value. A byte size from 1024^5 bytes upward makes formatSize throw an ArrayIndexOutOfBoundsException. In formatDuration, durations at the extreme ends of the long range come out garbled: Long.MAX_VALUE ms shows a negative hour count, and Long.MIN_VALUE ms shows doubled minus signs such as "--12:-55". These helpers only build display strings, so they should always return a sensible value. Very large sizes should be shown in the largest unit, and extreme durations should show their true sign and hour count.

formatSize works out digitGroups as the base-1024 exponent of the byte count and uses it directly as an index into the units array, which has five entries, "B" to "TB". The comment above it says the array covers exponents 0 to 4. Nothing stops a larger exponent, though. For Long.MAX_VALUE the exponent is log10(9.22e18)/log10(1024), about 6.3, so digitGroups is 6 and units[6] throws ArrayIndexOutOfBoundsException. A caller that only wants a label for a file or volume size gets an exception with no useful message.

I could throw an IllegalArgumentException that states the limit. That still breaks a display path over a value that has a perfectly good reading. Capping the exponent at units.length - 1 is better for a display helper. The number is then expressed in TB and the thousands separator from the "#,##0.#" pattern keeps it readable. For Long.MAX_VALUE the new result is 9.22e18 / 1024^4, which is 8388608, so "8,388,608 TB". Every size whose exponent is 0 to 4 gives the same string as today, because the cap never changes those exponents. I also rewrite the comment so it stops implying the array bounds are a precondition.

formatDuration has two separate range problems. The first is Math.abs(duration) at the top. Long.MIN_VALUE has no positive long counterpart, so Math.abs returns it unchanged and negative. The sign has already been recorded as "-", and the divisions and modulo steps then run on a negative number. For Long.MIN_VALUE the code gets seconds -55 and minutes -12, takes the sub-hour branch because duration > 0 is false, and produces "--12:-55". The includeHours variant produces "--55s". The fix is to divide into whole seconds before taking the absolute value. Long division in Java truncates toward zero, so dropping the milliseconds first gives exactly the same magnitude for every other input: -61500 still becomes 61 seconds, and -500 still becomes 0 with the sign kept, so "-0:00" as before. Long.MIN_VALUE / 1000 is -9223372036854775, which negates without trouble.

The second problem is int hours = (int) duration. After the two divisions by 60, duration holds whole hours as a long, and the cast wraps once it passes Integer.MAX_VALUE. For Long.MAX_VALUE ms there are 9223372036854775 s, which is 153722867280912 min with 55 s left over, which is 2562047788015 h with 12 min left over. Cast to int, 2562047788015 becomes -2047687697, so today the clock layout prints "-2047687697:12:55" for a positive input. Keeping hours as a long fixes this. It is only ever used in string concatenation, so nothing else has to change, and the branch test already uses the long duration. The new output is "2562047788015:12:55", or "2562047788015h12min" with includeHours. Minutes and seconds are always below 60, so their int casts are safe and stay as they are.

Clamping durations to some maximum, or throwing for out-of-range values, would also end the garbage. But the arithmetic can represent the whole long range once these two points are handled, and honest large numbers are a better error signal on screen than a thrown exception.

The comments around the sign handling and the clock layout need to describe the new behaviour. The sign comment should explain why the division comes before Math.abs. The clock comment should say that the hour count is unbounded. The includeHours comment still holds, since duration still ends up as whole hours.

Tests should cover a few cases. formatSize(Long.MAX_VALUE) should return "8,388,608 TB", and formatSize(1536) should still return "1.5 kB". formatTime(Long.MAX_VALUE) should return "2562047788015:12:55", and formatTime(Long.MIN_VALUE) should return "-2562047788015:12:55". The Long.MIN_VALUE case loses the last-digit difference, so its seconds remainder is 55 after truncation (9223372036854775 % 60 = 55), the same as for Long.MAX_VALUE. formatTimeWithHours(Long.MIN_VALUE) should return "-2562047788015h12min". The existing examples, -61500 giving "-1:01" and 3723000 giving "1:02:03", must not change.

No caller sees a different result for any input that worked correctly before. The only visible differences are for inputs that used to throw or print broken text.

@@ -49,8 +49,11 @@
         String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
         // digitGroups is the base-1024 exponent: 1536 bytes gives log10(1536)/log10(1024) ≈ 1.06,
         // so 1, and the result is "1.5 kB". For 1023 it is 0, giving "1,023 B". The units array
-        // covers exponents 0 to 4, that is sizes below 1024^5 bytes.
+        // covers exponents 0 to 4; a larger exponent is capped at the last unit instead of
+        // indexing past the end of the array, so such sizes are shown as a count of TB, e.g.
+        // Long.MAX_VALUE gives "8,388,608 TB".
         int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+        digitGroups = Math.min(digitGroups, units.length - 1);
         return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " +units[digitGroups];
     }
 
@@ -65,14 +68,17 @@
     public static String formatDuration(long duration, boolean includeHours) {
         // The sign is split off first so the division and modulo steps work on the magnitude; e.g.
         // -61500 ms becomes 61 s, then 1 min and 1 s, giving "-1:01".
+        // The milliseconds are dropped before Math.abs: Long.MIN_VALUE has no positive long
+        // counterpart and Math.abs would return it unchanged, while the division truncates toward
+        // zero and so leaves the same whole seconds for either sign, always within range.
         String sign = duration < 0 ? "-" : "";
-        duration = Math.abs(duration);
-        duration /= 1000;
+        duration = Math.abs(duration / 1000);
         int seconds = (int) (duration % 60);
         duration /= 60;
         int minutes = (int) (duration % 60);
         duration /= 60;
-        int hours = (int) duration;
+        // Kept as a long: Long.MAX_VALUE ms is 2562047788015 h, which an int cast would wrap.
+        long hours = duration;
         // A US-locale "00" pattern pads minutes and seconds to two ASCII digits whatever the
         // device locale is.
         DecimalFormat twoDigitFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
@@ -93,7 +99,8 @@
             }
         } else {
             // Clock layout is "h:mm:ss" from one hour up and "m:ss" below it; e.g. 3 723 000 ms
-            // gives "1:02:03".
+            // gives "1:02:03". The hour count has no upper limit, so Long.MAX_VALUE ms gives
+            // "2562047788015:12:55".
             if (duration > 0){
                 timeString = sign + hours + ":"
                         + twoDigitFormatter.format(minutes) + ":"
